The save dialog used for downloads trusts whatever is typed into the name field. A name made only of spaces passes the empty check. Names containing a slash or other characters that file systems refuse are passed straight to the downloader. A file with the same name in the target folder is silently reused. If the server does not report a length, the progress handler divides by zero.

Once a download has started, cancel, back or an outside tap closes the dialog while the transfer keeps running unseen. The save flow should check names properly, warn once about an existing file, and cope with an unknown length. It should also stay open, showing percent or received size, until the download ends.

The download flow starts in showDownloadDialog. It inflates dialog_download, pre-fills the name field with fileNames, and wires the save button through SubmitClickListener to onDownloadClick. Today onDownloadClick checks the name only with TextUtils.isEmpty(editText.getText()). Then it disables save, shows the bar, creates the folder under the root path plus fileName, and calls DownloadBuilder.download with String.valueOf(editText.getText()) as the name. Whatever the user typed goes to the downloader unchanged, including surrounding spaces.

Several problems follow from that one check. The string " " is not empty for TextUtils.isEmpty, so a name of only spaces starts a download. A name like "a/b.mp4" reaches the downloader, which probably either writes into an unexpected subfolder or fails. Characters such as colon, question mark, asterisk, quotes, angle brackets and pipe are refused by FAT-style storage. Control characters make no sense in a file name. Nothing stops a name longer than the usual 255-byte limit, and Chinese characters take three bytes each in UTF-8, so about 85 of them reach that limit.

I want one place that turns a typed name into either an error message or nothing. A private static checkFileName taking the trimmed name does that. It returns "请输入文件名称" for an empty name, which keeps today's message for that case. It rejects "." and "..", characters below 0x20 and anything in a small constant string of forbidden characters. It also rejects a name whose UTF-8 bytes exceed a 255 constant. onDownloadClick shows whatever it returns through the existing setError and setErrorEnabled pair and returns before the button, the bar or the task are touched, as the empty check does now. I considered silently stripping bad characters instead. That would change the name under the user, though, and the error style the dialog already uses is the natural channel.

Trimming needs care, because DownloadCompleteListener is handed editText and probably reads the name from it. If I download as "a.mp4" while the field still says " a.mp4 ", the two could disagree. So after the checks pass I write the trimmed name back into the field when it differs, then disable the field. The name shown is then exactly the one being downloaded and cannot change mid-transfer. Writing the text fires the text watcher, which clears the error. That is harmless at that point.

Today the existing-file case goes unnoticed. The folder is created only when missing, but the file itself is never checked, so a second download with the same name probably replaces the first or collides with it. I do not want to block that outright, because re-downloading is legitimate. So the first tap on an existing name only warns with "已存在同名文件，再次点击保存仍然下载" and remembers the name in the save button's tag. A second tap with the same name proceeds. The wording avoids promising an overwrite, since what the downloader does with an existing file is up to it.

The remembered name has to be forgotten as soon as the name changes. Otherwise a user who edits the name back and forth could skip the warning for a different file. The text watcher in showDownloadDialog already clears the error in beforeTextChanged, so it also sets the save button's tag to null. The watcher is added after the initial setText(fileNames), so pre-filling does not fire it. On the proceeding path I also clear the tag explicitly. The existence test uses new File(dirPath, name).exists() with dirPath computed once as the root path plus fileName. That same dirPath now replaces the three repeated concat calls for the folder check, the folder creation and the download.

Next, the dialog's life during a download. Save is disabled and never re-enabled, and DownloadCompleteListener dismisses the dialog on completion and on error. Until then, though, the cancel button's listener is a plain mDialog.dismiss(), and the dialog is cancelable by back press and outside touch. Closing it does not stop the task; there is no way to reach the task from the dialog. The user loses the progress display and probably any feedback from the completion listener, which would then dismiss a dialog already gone. Cancelling the task would be the ideal, but the only task calls in this flow are the listener setters and start. So the honest fix is to keep the dialog open. onDownloadClick calls mDialog.setCancelable(false) right before disabling save. The cancel button checks button2.isEnabled(): while save is disabled it shows a short Toast, "正在下载，请稍候", and returns. Otherwise it dismisses as before. The disabled save button is the natural flag because it becomes disabled exactly when a task starts, and validation failures leave it enabled, so cancel still works while the user is fixing a name.

The progress handler computes progress.currentBytes * 100L / progress.totalBytes. The result is assigned to a long, so these are integral types, and a totalBytes of zero throws ArithmeticException inside the listener. That is the normal state for a chunked reply or a server without a length header, which probably reports zero or a negative value. A negative value would give a negative percent. With totalBytes at or below zero, the new handler leaves the bar indeterminate and sets the button to "下载中 " plus the received size. Otherwise it caps the percent at 100 with Math.min, shows "下载中 " plus the percent and a percent sign, and updates the bar as before. The button text today is just "下载中", so the added percent or size is a visible change, but it uses the label the dialog already shows.

The received size needs formatting, so I add a private formatFileSize next to formatDuration. It gives bytes below 1024 as "N B", then KB and MB with one decimal and GB with two, formatted with Locale.US so the decimal mark is always a dot. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". That brings in imports for StandardCharsets, used for the byte length check, and Locale.

Two example inputs show the difference. With the name " " and a known length, the present code sees a non-empty string, disables save and starts a download named " ". The new code trims to "", checkFileName returns "请输入文件名称", the error shows, and nothing else happens. With the name "clip.mp4" against a server that sends no length, the present code starts the download and the first progress event throws on division by zero. Under the new lines the first event with currentBytes 1536 sets the button to "下载中 1.5 KB" and leaves the bar spinning. With a length, 512 of 2048 bytes gives 51200 / 2048 = 25 and "下载中 25%".

Callers are unaffected in signature. SubmitClickListener still calls onDownloadClick with the same nine arguments, and ShortVideoActivity still calls showDownloadDialog as before. The class header comment and the onDownloadClick doc and inline comments describe the flow, so I update them. They now cover the name checks, the one-time warning, the locked dialog and the two progress displays. The comment saying an empty name returns early is also reworded to cover any rejected name.

A test should pin down the following behaviour. Whitespace-only names are rejected as empty. Each forbidden character and each control character is rejected, while a name of 85 Chinese characters passes and 86 fails. An existing file warns on the first tap and proceeds on a second tap with the same name, but warns again after an edit. A zero or negative totalBytes does not throw and shows a size. A percent never exceeds 100. Cancel does nothing but toast while save is disabled.

@@ -5,8 +5,10 @@
  * OkHttpUtils and build Material dialogs from its fields. Both first store the "sp"
  * SharedPreferences in the static preferences field, which the update callback later reads. The
  * download flow starts in showDownloadDialog; onDownloadClick takes that dialog's views, checks
- * the typed name and starts a DownloadTask. The task's progress drives the dialog's bar, and
- * DownloadCompleteListener handles its end. Each dialog is shown first and only then resized
+ * the typed name for forbidden characters, length and an existing file of that name, and starts a
+ * DownloadTask. From then on the dialog cannot be closed by hand. The task's progress drives the
+ * dialog's bar and button text, and DownloadCompleteListener handles its end. Each dialog is shown
+ * first and only then resized
  * through its window attributes: the loading dialog to three fifths of the screen width, the
  * others to nine tenths.
  */
@@ -63,11 +65,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import downloader.DownloadTask;
 
@@ -96,6 +100,13 @@
 
     // 加载弹窗
     public static AlertDialog loadingDialog;
+
+    // Characters refused in a download file name. The slash would move the file into another
+    // folder, and the rest are refused by common file systems such as FAT on memory cards.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Most file systems cap a single name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Posts to the UI thread, so it may be called from a background thread. Each call replaces loadingDialog
@@ -324,8 +335,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears an earlier "enter a file name" error as soon as the user starts editing.
+                // Clears an earlier name error as soon as the user starts editing, and forgets a
+                // pending same-name warning kept in the save button's tag, so that a changed name
+                // is checked again.
                 textInputLayout.setErrorEnabled(false);
+                button2.setTag(null);
             }
 
             @Override
@@ -339,7 +353,16 @@
 
         // 取消按钮
         button1.setText("取消");                //取消按钮
-        button1.setOnClickListener(view -> mDialog.dismiss());  //取消下载
+        button1.setOnClickListener(view -> {
+            // Save is disabled exactly when a download has started. Closing the dialog then would
+            // only hide a transfer that keeps running, so the dialog stays until
+            // DownloadCompleteListener closes it.
+            if (!button2.isEnabled()) {
+                Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDialog.dismiss();
+        });  //取消下载
 
         // 确认下载
         button2.setText("保存");        //保存文件
@@ -357,31 +380,59 @@
     }
 
     /**
-     * The download dialog's save button: checks the name, then downloads into the root path plus fileName.
+     * The download dialog's save button: checks the name, warns once about a file of the same
+     * name, then downloads into the root path plus fileName and keeps the dialog open until the
+     * download ends.
      */
     public static void onDownloadClick(TextInputEditText editText, TextInputLayout textInputLayout, MaterialButton button2, ProgressBar progressBar, String url, String fileName, AlertDialog mDialog, Context context, View view) {
         // 验证文件名
-        if (TextUtils.isEmpty(editText.getText())) {
-            // An empty name shows the error and returns before the button, the bar or any download
-            // is touched.
-            textInputLayout.setError("请输入文件名称");  //文件名称错误
+        // Surrounding spaces are dropped before any check, so a name of only spaces counts as
+        // empty and " a.mp4 " is saved as "a.mp4".
+        String name = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String error = checkFileName(name);
+        if (error != null) {
+            // A rejected name shows the reason and returns before the button, the bar or any
+            // download is touched.
+            textInputLayout.setError(error);  //文件名称错误
             textInputLayout.setErrorEnabled(true);
             return;
         }
+        String dirPath = ImageUtils.getRootPath().concat(fileName);
+        // 同名文件提示
+        // The first tap on a name that already exists in the folder only warns and remembers the
+        // name in the save button's tag. A second tap with the same name goes on. Editing the
+        // name clears the tag through the dialog's text watcher, so a new name is checked again.
+        if (new File(dirPath, name).exists() && !name.equals(button2.getTag())) {
+            button2.setTag(name);
+            textInputLayout.setError("已存在同名文件，再次点击保存仍然下载");
+            textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        // The field is set to the trimmed name and locked, so it shows exactly what is being
+        // downloaded, and anything that reads it later, such as DownloadCompleteListener, gets
+        // the same name. Setting the text fires the text watcher, which clears the error.
+        if (!name.contentEquals(editText.getText())) {
+            editText.setText(name);
+        }
+        editText.setEnabled(false);
+        button2.setTag(null);
         // Disabling save keeps a second tap from starting another task. The button is never
         // re-enabled here; DownloadCompleteListener dismisses the dialog on both completion and
-        // error.
+        // error. Until then back presses and outside touches no longer close the dialog, and the
+        // cancel button refuses while save is disabled, since closing would only hide a download
+        // that keeps running.
+        mDialog.setCancelable(false);
         button2.setEnabled(false);
         button2.setText("请稍等");  //下载按钮
         progressBar.setVisibility(View.VISIBLE);  //进度条显示
         // 创建下载目录
-        if (!ImageUtils.isFileExists(ImageUtils.getRootPath().concat(fileName))) {
+        if (!ImageUtils.isFileExists(dirPath)) {
             // The target folder is the root path plus fileName, and it is created only when
             // missing.
-            ImageUtils.createDir(ImageUtils.getRootPath().concat(fileName));
+            ImageUtils.createDir(dirPath);
         }
         // 下载文件
-        DownloadTask task = DownloadBuilder.download(url, ImageUtils.getRootPath().concat(fileName), String.valueOf(editText.getText())).build();
+        DownloadTask task = DownloadBuilder.download(url, dirPath, name).build();
         task.setOnStartOrResumeListener(() -> {
 
         });
@@ -391,15 +442,51 @@
         task.setOnCancelListener(EmptyCallback.INSTANCE);
         // 下载进度
         task.setOnProgressListener(progress -> {
-            // Converts the byte counts to a whole percent. For example, 512 of 2048 bytes gives
-            // 51200 / 2048 = 25. The bar leaves indeterminate mode on the first progress event.
-            long d = progress.currentBytes * 100L / progress.totalBytes;
-            button2.setText("下载中");
+            if (progress.totalBytes <= 0) {
+                // Without a known length, for example a chunked reply, no percent can be worked
+                // out and the division below would throw. The bar stays indeterminate and the
+                // button shows the bytes received so far, such as "下载中 1.5 KB".
+                button2.setText("下载中 " + formatFileSize(progress.currentBytes));
+                return;
+            }
+            // Converts the byte counts to a whole percent, capped at 100. For example, 512 of
+            // 2048 bytes gives 51200 / 2048 = 25 and the button shows "下载中 25%". The bar
+            // leaves indeterminate mode on the first progress event with a known length.
+            long d = Math.min(100L, progress.currentBytes * 100L / progress.totalBytes);
+            button2.setText("下载中 " + d + "%");
             progressBar.setIndeterminate(false);
             progressBar.setProgress((int) d);
         });
         // 下载完成
         task.start(new DownloadCompleteListener(progressBar, mDialog, context, fileName, editText));
+    }
+
+    /**
+     * Checks a trimmed file name from the download dialog. It returns the message to show under
+     * the field, or null when the name can be used.
+     */
+    private static String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件名称";
+        }
+        // "." and ".." name folders, not files.
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名称无效";
+        }
+        // Control characters and the characters in ILLEGAL_NAME_CHARS are refused. For example,
+        // "a/b.mp4" and "clip?.mp4" are both rejected.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // The limit counts UTF-8 bytes, not characters. Chinese characters take three bytes
+        // each, so 85 of them pass and 86 do not.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名称过长";
+        }
+        return null;
     }
 
     /**
@@ -682,6 +769,24 @@
     }
 
     /**
+     * Formats a byte count for the download button. Counts under 1024 are shown in bytes, then KB
+     * and MB with one decimal and GB with two. For example, 1536 gives "1.5 KB" and 5242880 gives
+     * "5.0 MB". Locale.US keeps the decimal mark a dot on every device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * 将毫秒数格式化为MM:SS格式
      *
      * @param milliseconds 毫秒数
